The shared test base can only bring the app up: it builds the activity through create, start and resume, and then leaves it there. No test can send the app to the background and bring it back, or check what happens when the activity is destroyed. Every test also ends with a resumed activity that never gets its pause, stop or destroy. Those paths are where the app probably pauses ads, flushes events and releases its services, so they go untested. Tests need a plain way to drive these lifecycle steps. Whatever a test started should also be taken through to destroy when the test ends.

Today the base class has one lifecycle entry point. start calls Robolectric.buildActivity(AppActivity.class).setup(), which runs create, start and resume, stores the controller and the activity, and drains the main looper with idle. Nothing else touches the controller. A test that wants to see how the app behaves when it loses the foreground would have to call controller methods itself and get their order right. Nothing runs afterwards, so every activity stays resumed until Robolectric throws the whole environment away.

This matters because an app like this one wires most of its services to the activity lifecycle. An ad mediation SDK, analytics and billing connections usually get paused, resumed or closed from onPause, onResume and onDestroy. The recorded lists the base resets in resetServices, such as NativeSide.calls and Adjust.events, are exactly where those callbacks would probably leave traces. Without helpers no test here can pin them down.

I want three helpers and a teardown, all built on the controller that start already keeps. background runs pause and then stop, which is what pressing home does. foreground runs restart and then resume. In Robolectric, restart performs the restart step including onStart, so chaining start on top would run onStart twice. destroy takes the activity the rest of the way from wherever it stands: pause and stop first if it is still in the foreground, then destroy. Each helper ends with idle, like start does, so work the callbacks post has run before the test asserts.

To know where the activity stands I keep two private flags, inBackground and destroyed. I could query the activity for its state instead, for instance through isFinishing or isDestroyed. But isFinishing says nothing about being stopped, and the flags keep the rule in one place. They are private because tests should go through the helpers rather than set state by hand. start resets both flags. JUnit gives each test a fresh instance anyway, but a test may call start a second time to simulate a cold launch.

Misuse should fail loudly rather than silently drive Android through an order the device never produces. Calling background twice would pause an already paused activity. Calling foreground without background would restart a resumed one. Any helper after destroy would act on a dead activity. Each helper therefore throws IllegalStateException with a short message naming the wrong state. The same check covers calling a helper before start, when controller is still null. The messages are only for the person writing the test, so they can stay short.

The teardown is an @After method that calls destroy when controller is set and the activity is not yet destroyed. Tests that never call start, such as ones that only exercise a helper class after setStatic, keep controller null and are left alone. Tests that already called destroy themselves are not destroyed twice. I reuse destroy rather than writing a second sequence, so the pause-stop-destroy order lives in one method. This needs the org.junit.After import next to Before.

One worry is that the teardown itself records calls or events. That does no harm: resetServices clears NativeSide.calls, the event lists and the failure switches before the next test, so nothing recorded during teardown reaches another test. Another worry is a teardown that throws because a stand-in is in a failing state, for example with BillingClient.connectionLost set. That would then show up as a failed test. I think that is right, since it means the app crashes on destroy under that condition.

Take an example. A test calls start and asserts on calls. Under the present lines the activity stays resumed after the assertion and onPause, onStop and onDestroy never run. Under the new lines the assertion sees the same list as today, because the teardown runs only after the test body, and then the teardown drives pause, stop and destroy and drains the looper. A second example: a test calls start, then background, then foreground. Now it sees onPause and onStop, then onRestart, onStart and onResume, with posted work drained after each step. At the end the teardown finds inBackground false and destroyed false, so it pauses, stops and destroys. If the test ends right after background, the teardown skips pause and stop and only destroys.

Nothing that the existing tests call changes meaning. start still builds the activity and idles, setAdvertisingId, setStatic and idle are untouched, and resetServices still clears the same state in the same order. The header comment describes the base's duties, so I add a sentence naming the new helpers and the teardown, otherwise it would be incomplete.

Tests using this should pin down a few things. After background, the stand-ins should probably show the app paused its ads and flushed analytics. After foreground, they should show it resumed. After destroy, any billing or native session should be released. A small check that calling foreground without background throws would keep the guards honest.

@@ -1,7 +1,9 @@
 /*
  * Base of the app tests. Before each test it clears every recorded list and failure switch on the
  * library classes, so one test's state cannot leak into the next. start builds AppActivity through
- * create, start and resume and drains the main looper. idle is the shared way to run posted work
+ * create, start and resume and drains the main looper. background, foreground and destroy take it
+ * further through its life, and after each test whatever was started is destroyed, so onPause,
+ * onStop and onDestroy run as they do on a device. idle is the shared way to run posted work
  * before asserting. setStatic resets private static fields that would otherwise keep their values
  * between tests in the same JVM.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,10 @@
     protected final List<String> calls = NativeSide.calls;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** True between background and foreground, while the activity is paused and stopped. */
+    private boolean inBackground;
+    /** True once the activity has been destroyed, by the test or after it. */
+    private boolean destroyed;
 
     @Before
     public void resetServices() {
@@ -67,6 +74,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Takes a started activity the rest of the way from wherever the test left it, so its
+     * onDestroy runs. What this records is cleared again before the next test.
+     */
+    @After
+    public void stopApp() {
+        if (controller != null && !destroyed) {
+            destroy();
+        }
+    }
+
     protected static void setAdvertisingId(String id) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "advertising_id", id);
     }
@@ -74,6 +92,42 @@
     protected void start() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
+        destroyed = false;
+        idle();
+    }
+
+    /** Sends the app to the background as pressing home does: pause, then stop. */
+    protected void background() {
+        if (controller == null || destroyed || inBackground) {
+            throw new IllegalStateException("the app is not in the foreground");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the app back from the background: restart, which starts it again, then resume. */
+    protected void foreground() {
+        if (controller == null || destroyed || !inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** Destroys the activity, pausing and stopping it first if it is still in the foreground. */
+    protected void destroy() {
+        if (controller == null || destroyed) {
+            throw new IllegalStateException("the app is not running");
+        }
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inBackground = false;
+        destroyed = true;
         idle();
     }
 
